Tapping a row in the bus choice list shows the row's id in a toast and closes the BusAdv screen at once, before the server has answered. If the request fails or the server rejects it, the user sees the same thing as on success, and the error goes only to the log. Keep the screen open until the answer arrives, and show which row is being sent. Block further taps meanwhile. Show the id toast and close only on a 200 answer. On any other outcome, say so, mark the row and allow another try. Existing callers must keep working.

The click listener in onBindViewHolder does three things in a row: it calls addbus, shows a toast with cp.id, and calls finish() on the BusAdv activity. Because addbus only enqueues the OkHttp call, the toast and the close happen before any reply can exist. The toast looks like a confirmation, but it only confirms that the row was tapped.

The outcome is known, but only inside the callbacks. onResponse separates code 200 from the other codes and onFailure handles a broken connection, yet apart from reading the body on 200, all they do is write to Log. Nothing carries the result back to the adapter, so the row and the activity cannot react to it. That missing path is the real cause, and moving the toast and finish() around inside the listener would not fix it.

I therefore give addbus a third parameter, onResult, which receives true when the code is exactly 200 and false otherwise. It defaults to an empty lambda, so a Kotlin call with only id and aid still compiles and still just sends the request. The constructor keeps its single list argument, so BusAdvAdapter, which builds the adapter from chcontacts, needs no change. The obvious alternative is to call finish() straight from the OkHttp callbacks, but that would tie the request code to one activity and would put UI work on a background thread.

The thread matters, because the comment in addbus says that the callbacks run on an OkHttp background thread. Showing a toast, changing adapter state and calling notifyDataSetChanged all belong on the main thread. I post onResult through a Handler on the main looper, so whoever passes a callback need not think about it. It also means that the adapter's new state is touched from one thread only and needs no locking.

The adapter needs two pieces of state: sending, the row whose request is running, and failed, the row whose last request did not succeed. I hold the BusAdvChoose objects themselves and compare them with ===, rather than storing an id, since I cannot be sure that ids are unique in the list. Binding derives everything from these two fields, so a row that scrolls out of view and back still shows the right state. While a request runs, every row is disabled and all but the sending one are dimmed.

Disabling the views is not enough by itself. notifyDataSetChanged only schedules a rebind, so a second tap can arrive before the rows are drawn as disabled. For that reason send returns immediately if sending is already set. On success I deliberately leave sending in place, because clearing it would reopen that guard while the activity is closing. Only a failure clears it, and that is exactly the case in which the user should be able to tap again.

Take a row with aid "3" and adc "Front", and a server that answers 500. Under the present lines the detail reads "3. Front", the tap shows the id toast, the activity closes, and the only trace of the 500 is the "伺服器錯誤" log entry. Under the new lines the detail becomes "3. Front(傳送中)" while the request runs. When the 500 arrives, the log entry is still written, the detail becomes "3. Front(新增失敗)", a toast asks the user to try again, and the activity stays open. If a retry then gets 200, the id toast appears and the activity closes.

A 204 deserves a decision of its own, since isSuccessful is true for it. The present code reads the body only for exactly 200 and logs 204 under "其他錯誤", so it already treats that answer as an error. I keep to that reading and report 204 as a failure, instead of quietly widening what counts as accepted. The body plays no part in the decision, because nothing here shows what a valid body looks like.

The order inside onResponse also matters. Reading the body with string() can throw an IOException, and OkHttp does not call onFailure once onResponse has started. If I reported after the read, such a throw would skip the report and leave every row disabled for good. The status code is already known at that point, so I post the result first and let the reading and logging follow as they do today.

Some cases remain at the edges. If the user presses back while the request runs, the callback still shows a toast, which is useful, and finish() on an already finished activity should be harmless. The callback holds the activity until the call ends, which I accept for a single short request. If the activity is recreated in the meantime, its new adapter knows nothing of the running request, and solving that would need state outside this class. A connection that breaks after the server has acted is reported as a failure too, so a retry may send the same row twice; the client cannot tell these cases apart. The cast to BusAdv now happens before the request is sent, so a wrong context fails without sending anything.

A test should drive addbus against a local fake server and check that onResult receives true for 200, false for 204 and 500, and false for a dropped connection, each exactly once and on the main thread. At the adapter level, it should check that two quick taps send one request, that the activity is not finishing before the answer, and that it finishes only after a 200. After a failure, it should check that the tapped row carries the failure mark, that all rows are enabled again, and that the next tap clears the mark. A call to addbus with two arguments is worth keeping in the test as well, to pin down compatibility.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of BusAdvChoose rows into a RecyclerView. Tapping a row sends that row's id and
- * values to a remote endpoint with OkHttp, shows a toast and closes the hosting BusAdv activity.
- * The request is asynchronous, so the activity finishes without waiting for the reply, and the
- * callbacks only read or log the outcome.
+ * values to a remote endpoint with OkHttp. The hosting BusAdv activity stays open while the
+ * request is running, and no other row can be tapped meanwhile. A 200 reply shows a toast and
+ * closes the activity; any other outcome marks the row as failed and lets the user try again.
  */
 package ax.acrossapps.acrossbus
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,14 @@
 
 class BusAdvChooseAdapter(private val contacts: ArrayList<BusAdvChoose>) :
     RecyclerView.Adapter<BusAdvChooseAdapter.ViewHolder>() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The row whose request is running, or null when rows can be tapped. Main thread only.
+    private var sending: BusAdvChoose? = null
+
+    // The row whose last request failed; it stays marked until the next tap. Main thread only.
+    private var failed: BusAdvChoose? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -42,17 +52,47 @@
         holder.fleet.text = cp.fleet
         holder.regno.text = cp.regno
         // Joins aid and adc with a period, so aid "3" and adc "Front" give "3. Front".
-        holder.detail.text = cp.aid + ". " + cp.adc
+        val detail = cp.aid + ". " + cp.adc
+        holder.detail.text = when {
+            cp === sending -> "$detail(傳送中)"
+            cp === failed -> "$detail(新增失敗)"
+            else -> detail
+        }
+
+        // Only one request runs at a time, so the other rows are dimmed until it ends.
+        holder.bg.isEnabled = sending == null
+        holder.bg.alpha = if (sending == null || cp === sending) 1f else 0.4f
 
         holder.bg.setOnClickListener { view ->
-            addbus(cp.id, cp.values)
-            // The row's context must be a BusAdv activity, or both casts throw ClassCastException.
-            Toast.makeText(view.context as BusAdv, cp.id, Toast.LENGTH_SHORT).show()
-            (view.context as BusAdv).finish()
+            // The row's context must be a BusAdv activity, or the cast throws ClassCastException.
+            send(cp, view.context as BusAdv)
         }
     }
 
-    fun addbus(id: String, aid: String) {
+    private fun send(cp: BusAdvChoose, activity: BusAdv) {
+        // A second tap can arrive before the rows are redrawn as disabled.
+        if (sending != null) return
+
+        sending = cp
+        failed = null
+        notifyDataSetChanged()
+
+        addbus(cp.id, cp.values) { accepted ->
+            if (accepted) {
+                // sending stays set, so no row can be tapped while the activity closes.
+                Toast.makeText(activity, cp.id, Toast.LENGTH_SHORT).show()
+                activity.finish()
+            } else {
+                sending = null
+                failed = cp
+                notifyDataSetChanged()
+                Toast.makeText(activity, "新增失敗,請再試一次", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    // onResult runs on the main thread and gets true only when the server answers exactly 200.
+    fun addbus(id: String, aid: String, onResult: (Boolean) -> Unit = {}) {
 
         val request = Request.Builder().url("https://bus-data.example/ab5/jsonCopyAdBus.php?id=$id&aid=$aid").build()
         // A new client is built on each call, and enqueue returns at once; the callbacks run on an
@@ -61,6 +101,11 @@
 
             //如果成功讀取資料會執行
             override fun onResponse(call: Call, responsex: Response) {
+                // The status alone decides the outcome, so it is reported before the body is
+                // read, because that read can throw.
+                val accepted = responsex.code == 200
+                mainHandler.post { onResult(accepted) }
+
                 // Only exactly 200 reads the body. Another success code such as 204 falls through
                 // to the last branch, while non-2xx codes such as 500 take the server-error log.
                 if (responsex.code == 200) {
@@ -79,6 +124,7 @@
             //如果讀取資料失敗
             override fun onFailure(call: Call, e: IOException) {
                 Log.e("查詢失敗", e.toString())
+                mainHandler.post { onResult(false) }
             }
         })
     }
